Showing the progress HUD can crash the app. This happens when the passed context is an activity that is already finishing, or a context with no window to attach to. Showing a spinner should never take the app down. The HUD should simply not appear, and callers should still get back a HUD they can dismiss safely.

At the end of `showHud` the HUD is configured and then `hud.show()` is called unconditionally. Nothing checks first that the context can host a window. On Android, showing a dialog whose context has no valid window token throws `WindowManager.BadTokenException`. That happens with a non-activity context, or with an activity whose window has already been torn down. An activity that is finishing can also end up with a leaked dialog window.

Callers use this from fragments through `getActivity()` and from async work that may finish after the screen has gone. One path passes `getContext()` from inside an upgrade-check task. So a stale or wrong context is a realistic input. Today the exception escapes from a purely cosmetic helper and kills the app.

I want two guards. The first applies when the context is an `Activity` that `isFinishing()`. Then I skip `show()` entirely, because a HUD for a screen that is leaving has no value. The second wraps `show()` in a catch for `WindowManager.BadTokenException`. That covers cases the finishing check cannot see, such as an application context or a destroyed window.

In both cases I still return the built `hud` rather than null. Every caller stores the result and later dismisses it, and `dismiss()` on a dialog that was never shown is harmless. Returning null would force null checks into all of those call sites, so I prefer an unshown but valid HUD. I catch only `BadTokenException`, not a broad `RuntimeException`, so that genuine bugs still surface.

The change needs an import for `android.app.Activity`. The method comment also claims the HUD is always shown at once, so I will mend it to describe the new behaviour.

Two examples show the difference. First, a finishing activity: today `show()` runs and may leak or throw. Afterwards, the method returns an unshown HUD and does nothing more. Second, a context with no window token: today it throws `BadTokenException` out of `showHud`. Afterwards, the exception is swallowed and an unshown HUD comes back.

A test should check that a finishing activity gets a non-showing HUD back and that calling `dismiss()` on it does not throw. A normal, live activity must still show the HUD as before.

@@ -1,5 +1,6 @@
 package com.ixraren.cloudplay.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,8 @@
 	/**
 	 * Builds the HUD and shows it at once. An empty message shows the spinner alone. A cancelable
 	 * HUD closes on back or on a touch outside and then calls cancelListener (which may be null).
+	 * If the context is a finishing activity or has no window to attach to, the HUD is returned
+	 * without being shown; it can still be dismissed safely.
 	 */
 	public static ProgressHUD showHud(Context context, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -68,7 +71,16 @@
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.2f;
 		window.setAttributes(lp);
-		hud.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The activity is going away; do not attach a window to it.
+			return hud;
+		}
+		try {
+			hud.show();
+		} catch (WindowManager.BadTokenException e) {
+			// No valid window to attach to (stale activity or non-activity context).
+			// Hand back the unshown HUD so callers can still dismiss it safely.
+		}
 		return hud;
 	}
 
